Screens that depend on whether someone is signed in have no way to learn that this changes. They can only ask whether a user is signed in at the moment they happen to look. A session can end in the middle of using the app, for example when a server response causes the stored user to be cleared, and a sign-in can finish while other screens are already open. Those screens keep showing the old state until they happen to check again. Parts of the app should be able to register to be told when a user signs in and when the signed-in user is forgotten, so they can update right away.

The class keeps the signed-in user in preferences and mirrors the id and token into RequestHeaders. Sign-in ends in `onSignedIn()`, which drops the old user info and profile and calls `init()`. Sign-out is `clear()`, which nulls the four keys and blanks both request params. Neither method tells anyone else that anything happened. The sign-in query is `isLoggedIn()`, which reads the stored id and token each time it is called.

From the rest of the program I know that a network response listener calls `UserManager.clear()`, probably when the server rejects the token. The application class calls it as well. A fragment checks `UserManager.isLoggedIn()` to decide what to draw, and a channel list fragment checks it inside an event handler. So a session can end while a screen is visible, and that screen stays wrong until it happens to poll again. The same holds the other way: after `SignInRequest` sets the id and token and calls `onSignedIn()`, screens already in the back stack do not know.

I want a small observer that belongs to this class, because this class is the one place where sign-in and sign-out actually happen. The alternative the code suggests is to have every screen re-check `isLoggedIn()` in its resume callback. That still misses changes while the screen is in front, and it spreads the same check across many places. Another option is to post an event from `SignInRequest` and `BaseResponseListener`. That would miss any other caller of `clear()` and would duplicate the trigger. Firing from `onSignedIn()` and `clear()` covers every path there is.

The shape is a nested public interface `OnSessionChangeListener` with `onSignedIn(String userId)` and `onSignedOut()`, plus static `addSessionListener` and `removeSessionListener`. Callers must use these names, so the task can refer to the feature but not to them. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, and the copy-on-write list lets that happen without a concurrent modification error during iteration. Adding goes through `addIfAbsent`, so registering twice from an activity that is resumed twice still produces a single callback. A null listener is ignored. Removing one that was never added does nothing.

Callbacks run on whatever thread calls `clear()` or `onSignedIn()`. I say so in the interface comment rather than posting to the main thread. That avoids pulling a Handler into a class that today has no Android dependency beyond TextUtils. The comment also says that a listener must be removed again. Because the list is static, a forgotten fragment would otherwise be held for the life of the process.

The sign-out edge case matters. `clear()` can run when nobody is signed in. The application class probably calls it on some path at startup, and the response listener may see several rejected requests in a row. I therefore read `isLoggedIn()` before wiping anything and only notify if it was true. Say the stored id is "42" and the token is "abc". Today a rejected response leads to `clear()`, the keys are nulled, both params become "", and nothing else happens. With the change, the same call does the same work and then calls `onSignedOut()` once on each listener. A second rejected response a moment later finds `isLoggedIn()` false, because the id now reads back as the default "" (probably the null put removes the key). It still clears and still blanks the params, but it notifies no one. Notification happens after the wipe, so a listener that calls `isLoggedIn()` gets false.

On sign-in, the notification goes after `init()`. A listener that starts a request straight away then finds the new id and token already in RequestHeaders. I guard it with `isLoggedIn()`. If `SignInRequest` sets an empty token, `onSignedIn()` still drops the old info and profile and refreshes the params exactly as before, but it does not claim a user is signed in. For id "42" and token "abc", listeners receive `onSignedIn("42")`. For id "42" and an empty token they receive nothing.

Nothing existing changes for callers. `clear()` and `onSignedIn()` keep their signatures and their effects on preferences and RequestHeaders, in the same order. The only addition is the notification after that work. With no listeners registered, which is the case for every caller today, the behaviour is identical. I update the class comment and the comments on both methods, since they describe what the methods do and would otherwise leave out the callbacks.

The imports needed are `java.util.concurrent.CopyOnWriteArrayList` only. I declare the field with that type so that `addIfAbsent` is available, and place the import in its own group after the project imports.

A test should pin down several things. A registered listener gets exactly one `onSignedOut()` from `clear()` after a sign-in, and none from a `clear()` while signed out. `onSignedIn(userId)` carries the stored id and is not fired when the token is empty. Adding the same listener twice yields one callback. After `removeSessionListener` no callbacks arrive. A listener that removes itself inside its callback neither throws nor stops the others from being told.

@@ -7,10 +7,13 @@
 import in.kaka.lib.network.RequestHeaders;
 import in.kaka.lib.utils.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: id and token, the user info and the profile, kept in shared preferences.
  * Setting or clearing the id and token also updates RequestHeaders, so the next request carries
- * them.
+ * them. Registered session listeners are told when a user signs in and when the signed-in user
+ * is forgotten.
  */
 public class UserManager {
 
@@ -18,6 +21,33 @@
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_USER_INFO = "key_userInfo";
     private static final String KEY_PROFILE = "key_userProfile";
+
+    /**
+     * Told when a user signs in or the signed-in user is forgotten. Called on the thread that
+     * signs in or clears, which is usually the main thread. Remove the listener again when it
+     * is no longer needed, the list is kept for the life of the process.
+     */
+    public interface OnSessionChangeListener {
+        void onSignedIn(String userId);
+
+        void onSignedOut();
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * "" when nobody is signed in.
@@ -72,15 +102,22 @@
     }
 
     /**
-     * Forgets the signed-in user and takes the id and token out of the request params.
+     * Forgets the signed-in user and takes the id and token out of the request params. If a user
+     * was signed in, session listeners are then told of the sign-out.
      */
     public static void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         PrefsUtils.putString(KEY_USER_ID, null);
         PrefsUtils.putString(KEY_TOKEN, null);
         PrefsUtils.putString(KEY_USER_INFO, null);
         PrefsUtils.putString(KEY_PROFILE, null);
         RequestHeaders.putParam("userId", "");
         RequestHeaders.putParam("token", "");
+        if (wasLoggedIn) {
+            for (OnSessionChangeListener listener : sListeners) {
+                listener.onSignedOut();
+            }
+        }
     }
 
     /**
@@ -93,11 +130,18 @@
 
     /**
      * Called once the id and token of a new sign-in are set: the user info and profile of an
-     * earlier session are dropped until the new user's are loaded.
+     * earlier session are dropped until the new user's are loaded. If both id and token are set,
+     * session listeners are then told of the sign-in.
      */
     public static void onSignedIn() {
         PrefsUtils.putString(KEY_USER_INFO, null);
         PrefsUtils.putString(KEY_PROFILE, null);
         init();
+        if (isLoggedIn()) {
+            String userId = getUserId();
+            for (OnSessionChangeListener listener : sListeners) {
+                listener.onSignedIn(userId);
+            }
+        }
     }
 }
